In the studio tests, tapping from one result straight to another option can be judged finished while the preview still shows the previous result. A comparison of images may then look at the same picture twice, or pass for the wrong option. Face-tidy coverage is also thin: only the first and the sixteenth option have the shape they send checked, so a mix-up among those between would go unnoticed. Make the wait accept only a result that replaces the one on screen, and cover all sixteen face-tidy options, each with its own shape and its own result.

The helper `pick` is where these tests decide that an option has done its work. At present it counts the requests to the given path, taps the option, and waits until the count is one higher and the preview shows something that `isResult` accepts. Its own comment explains why each half is needed: the count can rise before the image is shown, and the model check can match the previous option's result. What it overlooks is that both can be true at the same time for the wrong reason.

Take a face-tidy run where option 1 has been shown and the preview holds a result I call A. The test taps option 2. The server records the request, so `requests(path)` equals `before + 1`, but the answer has not been loaded into the view yet. The preview still holds A, and A starts with the result prefix, so the condition is true and `pick` returns A as if it were the result of option 2.

That matters in the test that compares four images by their bytes. It calls `pick` for face-tidy option 2 right after option 1's kept result has come back on screen, which is exactly this situation. If the stale model is returned, `tidy` equals `firsts[772]`, the set has 3 members instead of 4, and the assertion fails although the studio is fine. It depends on timing, so it would probably show up only now and then, which is the worst kind of failure to chase.

The remedy is to remember what the preview shows before the tap and to require that the model differs from it afterwards. In the example, A is remembered, the wait goes on while A is still there, and it ends when a different result B has completed. When the preview holds the original photo or nothing complete before the tap, the extra condition changes nothing, because `isResult` already refuses those. An image that is still loading gives null from `shownModel`, probably, and null is not a result either.

I considered going through option 0 before each pick, so that the preview always starts from the original. That would avoid the stale match, but it would also stop the tests from ever moving directly between two results, which is what a user does most. I also considered a longer idle after the tap, but that only makes the race rarer. Comparing against the model on screen states the real expectation and costs no extra time.

The new condition assumes that two neighbouring options never yield the same URL. The existing byte comparison already expects four different images from two face-tidy and two makeup options, so distinct URLs for distinct options are in line with how the test server behaves there. For the remaining shapes it is probably the same, and if it were not, the wait would time out with a clear description rather than pass silently. Tapping the option that is already chosen is not a use of `pick`, since it expects a fresh request anyway.

The second gap is the shape value. The comment beside the `shapeType` assertion says that the option at position p sends p - 1, yet only position 1 with "0" and position 16 with "15" are checked. If positions 7 and 8 were swapped, both assertions would still hold. Since the value belongs to the request that a pick causes, I let `pick` take an optional expected `shapeType` and compare it with the last recorded request on that path. It defaults to null because the other functions are picked through the same helper and I have no ground for claiming what they send in that field.

With that in place, option 2 in the four-image comparison can state "1", and the save test can state "15" in its call instead of asserting it on the next line. The check in the save test is the same one, only with a message naming the option. The comment that refers to the save test for the other end of the range has to point to the wider coverage as well.

The new test opens face-tidy on its own photo, waits for the original, and picks positions 1 to 16 in order with "0" to "15". A swapped pair would then fail on the first wrong position: position 7 would be expected to send "6", and a recorded "7" would be reported for option 7. After a second of idling, the list of recorded shapes must equal the expected list exactly, which also catches a late duplicate request that the count inside `pick` has already let through.

It should also pin down the results themselves. Sixteen distinct models means that no option falls back to a picture shown several taps earlier, which the neighbour comparison in `pick` alone would not notice. Finally the test goes back to option 0, expects the photo again, and checks that the count still stands at sixteen above the start. I stop at position 16 because that is the highest one the tests already vouch for; whether the row ends there still has to be checked, and the test makes no claim about it.

@@ -40,15 +40,27 @@
      */
     private fun isResult(model: Any?) = model.toString().startsWith("${server.baseUrl}/files/result_")
 
-    /** Taps the option [position] and waits until the preview shows a result fetched from [path]. */
-    private fun pick(studio: StudioActivity, position: Int, path: String): Any? {
+    /**
+     * Taps the option [position] and waits until the preview shows a new result fetched from
+     * [path]. When [shapeType] is given, the request must also have carried that value.
+     */
+    private fun pick(studio: StudioActivity, position: Int, path: String, shapeType: String? = null): Any? {
         // Taking the count before the tap means an earlier request to the same path cannot satisfy
         // the wait.
         val before = requests(path)
+        // A result already on screen stays there until the new one replaces it, so it is remembered
+        // here and does not count as the new one.
+        val shownBefore = shownModel(studio.binding.ivPreview)
         tapItem(studio.binding.rvOption, position)
-        // Both checks are needed: the request count alone can pass before the image is shown, and
-        // the model check alone can still match the previous option's result.
-        waitUntil(20_000, "a result from $path") { requests(path) == before + 1 && isResult(shownModel(studio.binding.ivPreview)) }
+        // All checks are needed: the request count can pass before the new image is shown, and the
+        // preview can still hold the previous option's result at that moment.
+        waitUntil(20_000, "a new result from $path") {
+            val shown = shownModel(studio.binding.ivPreview)
+            requests(path) == before + 1 && isResult(shown) && shown != shownBefore
+        }
+        if (shapeType != null) {
+            assertEquals("shapeType of option $position", shapeType, server.recorded(path).last()["shapeType"])
+        }
         return shownModel(studio.binding.ivPreview)
     }
 
@@ -85,8 +97,8 @@
             // result holds the one from face-tidy (772), the last pair.
             result = pick(studio, 1, path).also { firsts[id] = it }
         }
-        // The option at position p sends shapeType p - 1: option 1 sends "0" here, and option 16
-        // sends "15" in the save test.
+        // The option at position p sends shapeType p - 1: option 1 sends "0" here, and the
+        // face-tidy test below goes through options 1 to 16.
         assertEquals("0", server.recorded("/app/oss/faceTidyup").last()["shapeType"])
         assertEquals("mask", server.recorded("/app/oss/segmentCommonImage").last()["returnForm"])
 
@@ -101,13 +113,37 @@
         assertTrue(server.recorded.drop(before).none { it.path.startsWith("/app/oss/") })
 
         // a second face-tidy option and a second makeup: four options, four different images
-        val tidy = pick(studio, 2, "/app/oss/faceTidyup")
+        val tidy = pick(studio, 2, "/app/oss/faceTidyup", "1")
         // Switches to makeup (773) so that the second pick below uses its options.
         tapItem(studio.binding.rvFunction, ids.indexOf(773))
         val makeup = pick(studio, 2, "/app/oss/faceMakeup")
         // Downloads all four result URLs and compares their bytes; a set of size 4 means no two
         // options gave the same image.
         assertEquals(4, listOf(firsts[772], tidy, firsts[773], makeup).map { URL(it.toString()).readBytes().toList() }.toSet().size)
+    }
+
+    @Test
+    fun eachFaceTidyOptionSendsItsShapeAndShowsItsOwnResult() {
+        UserSwitch.adEnabled = false
+        val path = "/app/oss/faceTidyup"
+        val photo = writePicture("shapes.png")
+        val studio = studio(772, photo.path)
+        waitUntil(what = "the original") { shownModel(studio.binding.ivPreview) == photo.path }
+
+        // Option 0 is the original, so the shapes "0" to "15" belong to options 1 to 16.
+        val before = requests(path)
+        val shapes = (0..15).map { it.toString() }
+        val results = shapes.mapIndexed { index, shape -> pick(studio, index + 1, path, shape) }
+        // After a second of idling, a late duplicate request would show up in the list.
+        idle(1000)
+        assertEquals(shapes, server.recorded(path).drop(before).map { it["shapeType"] })
+        // No option may fall back to a result shown by an earlier one.
+        assertEquals(shapes.size, results.toSet().size)
+
+        // The original is still there after all the shapes, and showing it asks for nothing.
+        tapItem(studio.binding.rvOption, 0)
+        waitUntil(what = "the original after the shapes") { shownModel(studio.binding.ivPreview) == photo.path }
+        assertEquals(before + shapes.size, requests(path))
     }
 
     @Test
@@ -165,8 +201,7 @@
         UserSwitch.adEnabled = false
         val studio = studio(772, writePicture("face.png").path)
         assertEquals("鼻翼", (holder(studio.binding.rvOption, 16).binding as ItemStudioOptionBinding).tvName.text)
-        pick(studio, 16, "/app/oss/faceTidyup")
-        assertEquals("15", server.recorded("/app/oss/faceTidyup").last()["shapeType"])
+        pick(studio, 16, "/app/oss/faceTidyup", "15")
 
         studio.binding.btnSave.performClick()
         var success: Intent? = null
